Tapping a blank part of the bet screen, or confirming with no house chosen, starts a game with the raw gold multiplier as the bet level. When that value is not exactly one of the six house bets, the stake is left at whatever it was before. The game then runs at a level that matches no house, with a stale stake. A blank confirm should take the highest house the player's gold actually unlocks. While nothing is selected, that house should be shown raised, so the player can see what a confirm will pick.

Each touch event is handled by a single if/else chain in `onUpdate`. Any event whose `type` is not 1 selects the house under it (bets 1, 4, 8, 12, 16, 20). If it lands outside all six hit boxes, it resets `selectedBet` to -100. An event with `type == 1` confirms. If a house is selected, it checks `GoldSettings.getGoldMultiplier() >= selectedBet` and either calls `applyBet()` or clears the selection and shows the no-permission dialog. If nothing is selected, it sets `selectedBet` straight to `GoldSettings.getGoldMultiplier()` and calls `applyBet()`.

That last branch is the weak spot. `applyBet()` copies `selectedBet` into `BetSettings.betLevel` and sets `BetSettings.stake` through an if-chain that only knows 1, 4, 8, 12, 16 and 20. Any other value leaves stake untouched. Take a multiplier of 13. Today `betLevel` becomes 13, stake keeps whatever value it held before, and the game screen opens anyway. With a multiplier of 25, `betLevel` becomes 25, which no house corresponds to, and stake again keeps its old value. Only when the multiplier happens to equal one of the six bets do level and stake agree. Nothing in the draw code hints at any of this: with `selectedBet` at -100, `-100 >> 2` is -25, no slot is raised, and the player gets no indication of what a blank confirm will do.

What I want is for a blank confirm to mean "the best house I'm allowed". The unlock rule is already in the file. The confirm branch accepts a house when the multiplier is at least its bet, and the lock overlays in `onDraw` use the same thresholds (`multiplier < 20`, `< 16` and so on). So the pick is the largest of the six bets that is less than or equal to the multiplier. For 13 that is 12, which `applyBet()` maps to stake 500. For 25 it is 20, stake 10000. For 4 it is 4, stake 10, the same as today. The level and stake then always describe the same house.

I'll put the rule in one small private static method over a constant array of the six bets. It walks the array and keeps the last bet the multiplier reaches. Because the array is ascending, the last match is the highest. Both the confirm branch and the drawing code need this answer, so it should be computed in one place. I also don't want to write out the bet list a third time next to the hit boxes and the stake chain. I'm leaving the hit-test chain and the stake chain in `applyBet()` alone. They already handle the six bets correctly, and rewriting them around the table wouldn't change what the player sees.

One case needs a decision: a multiplier below 1. The lock-overlay comment says slot 0 is never locked. That holds for drawing, since no overlay exists for it. It does not hold for confirming, because selecting bet 1 and confirming with a multiplier of 0 still fails `0 >= 1` and shows the dialog. If `getGoldMultiplier()` can return such a value (probably rare, given it hands out free gold when gold is low), the quick pick should behave like that locked case. The method returns -100, reusing the file's existing "no house" value. The confirm branch then shows the no-permission dialog and leaves the player on the screen, rather than starting a game at level 0 with a stale stake as today.

I considered simply clamping: if the multiplier is not a bet, use bet 1. That is simpler, but a player who has unlocked the 10000 house would get the cheapest one from a blank tap. I also considered showing the dialog whenever the multiplier is not exactly a bet. That throws away a confirm the player is entitled to. The highest-unlocked rule respects what the gold allows.

For the preview, `onDraw` currently raises the slot where `(selectedBet >> 2) == i`. I'll compute a highlight bet instead. It is `selectedBet` when it is non-negative; otherwise it is the quick-pick result for the current multiplier. The mapping `bet >> 2` already covers all six bets: 1→0, 4→1, 8→2, 12→3, 16→4, 20→5. A -100 result still gives -25 and raises nothing. The raised house can never sit under a lock overlay, because the pick satisfies `multiplier >= bet` while overlays are drawn only when `multiplier < bet`.

This requires reading the multiplier before the house loop rather than just before the lock overlays. The existing comment says it is read once per draw, because below 5000 gold each read grants free gold or shows the no-gold toast. I'll move the single read up so it is still one read per frame, shared by the preview and the overlays. I'll move that comment sentence along with it so it stays next to the call it describes. The overlay comment keeps its geometry description.

The confirm branch still calls `getGoldMultiplier()` itself, as it did before. The draw-time value and the confirm-time value could differ if a read in between granted gold. In that case the confirm uses the fresher value, which is what decides permission for a selected house too. The preview can at worst lag by one frame, and since any touch requests a redraw, it catches up right away.

The selected-house path does not change. Tapping a house still sets `selectedBet` to its bet. Confirming still checks the multiplier and either applies the bet or shows the dialog. `applyBet()` keeps its guide-first logic and `gameMode` switch. Callers that open this screen with `new BetScreen()` need nothing new, because the constructor stays the same. The field comment about -100 stays accurate, since that value still means nothing is selected and still matches no slot. I'll extend the class comment to describe the blank-confirm behaviour and the preview, and rewrite the comment in the nothing-selected branch. Its claim that the multiplier itself becomes the bet will no longer be true.

Touch sequencing is worth checking. Type 1 probably means a finger lift, so an ordinary tap on empty space first clears the selection on the down event and then confirms on the up event. Today that tap starts a game at the raw multiplier. With the change, the same tap starts the previewed house. That matches what the player saw highlighted before touching, which is the point of showing it.

A test should pin down the mapping of the pick method at its boundaries: 0 gives -100, 1 gives 1, 3 gives 1, 4 gives 4, 11 gives 8, 12 gives 12, 19 gives 16, and 20 and above give 20. At screen level, a blank confirm with multiplier 13 should leave `betLevel` at 12 and `stake` at 500. Multiplier 25 should give 20 and 10000. A multiplier of 0 should open the dialog and leave `betLevel` and `stake` untouched. With nothing selected and multiplier 13, the draw should place slot 3 at (94, 287) rather than (100, 281). A selected house should still be drawn raised in preference to the preview.

@@ -13,7 +13,8 @@
 
 /**
  * Lets the player pick a stake from six houses and confirm it, then moves on to the guide or a
- * game screen.
+ * game screen. A confirm with no house selected takes the highest house the player's gold
+ * unlocks; while nothing is selected, that house is drawn raised as a preview.
  */
 public final class BetScreen extends Screen {
     /**
@@ -22,8 +23,26 @@
      */
     private int selectedBet = -100;
 
+    /** The six house bets in ascending order, slot 0 first. */
+    private static final int[] BETS = {1, 4, 8, 12, 16, 20};
+
     public BetScreen() {
         super(Game.SCREEN_CHOOSELEVEL);
+    }
+
+    /**
+     * Returns the highest of the six bets that the given multiplier unlocks, or -100 when not even
+     * bet 1 is unlocked. A house unlocks when the multiplier is at least its bet, the same test the
+     * confirm branch applies to a selected house.
+     */
+    private static int highestUnlockedBet(int multiplier) {
+        int best = -100;
+        for (int bet : BETS) {
+            if (multiplier >= bet) {
+                best = bet;
+            }
+        }
+        return best;
     }
 
     /**
@@ -70,12 +89,18 @@
         g.drawPixmap(CardAssets.backgroundGame, 0f, 0f);
         g.drawPixmap(CardAssets.banner, 109f, 0f);
 
-        // Bets 1, 4, 8, 12, 16, 20 map to house slots 0..5; the selected one is drawn shifted
+        // The multiplier is read once: below 5000 gold each read grants free gold or shows the
+        // no-gold toast. It decides both the previewed house and the lock overlays.
+        int multiplier = GoldSettings.getGoldMultiplier();
+
+        // Bets 1, 4, 8, 12, 16, 20 map to house slots 0..5; the selected one is drawn shifted.
+        // With nothing selected, the house a confirm would take is drawn shifted instead.
+        int highlightBet = selectedBet >= 0 ? selectedBet : highestUnlockedBet(multiplier);
         int i;
         for (i = 0; i < 6; i++) {
             // Example: bet 12 >> 2 = 3, so slot 3 (column 0, row 1) is drawn 6 px up and left of
             // its normal spot.
-            if ((selectedBet >> 2) == i) {
+            if ((highlightBet >> 2) == i) {
                 g.drawPixmap(CardAssets.house, (i % 3) * 248 + 94, (i / 3) * 201 + 86);
             } else {
                 g.drawPixmap(CardAssets.house, (i % 3) * 248 + 100, (i / 3) * 201 + 80);
@@ -83,9 +108,7 @@
         }
 
         // Each lock overlay sits 20 px right and 16 px below its house. Slot 0 (bet 1) is never
-        // locked, and each higher slot needs a multiplier of at least its bet. It is read once: below
-        // 5000 gold each read grants free gold or shows the no-gold toast.
-        int multiplier = GoldSettings.getGoldMultiplier();
+        // locked, and each higher slot needs a multiplier of at least its bet.
         if (multiplier < 20) {
             g.drawPixmap(CardAssets.noPermission, 616, 297);
         }
@@ -135,10 +158,16 @@
                         ((Game) Globals.game).showNoPermissionDialog();
                     }
                 } else {
-                    // With nothing selected, the multiplier itself becomes the bet. stake is
-                    // set only if it equals one of the six bets.
-                    selectedBet = GoldSettings.getGoldMultiplier();
-                    applyBet();
+                    // With nothing selected, the highest house the multiplier unlocks becomes
+                    // the bet, so stake always matches it. If not even bet 1 is unlocked, the
+                    // dialog is shown as for a locked house and the player stays on this screen.
+                    int pick = highestUnlockedBet(GoldSettings.getGoldMultiplier());
+                    if (pick >= 0) {
+                        selectedBet = pick;
+                        applyBet();
+                    } else {
+                        ((Game) Globals.game).showNoPermissionDialog();
+                    }
                 }
            } else if (r.x > 100 && r.x < 205
                       && r.y > 100 && r.y < 213) {
